An inbox message can say whether it has been read, but not when. Marking it read a second time looks the same as the first, so an app cannot show "read on…" or tell how long a message waited after arriving. We want a message to carry the moment it was first read, to give that waiting time when both moments are known, and to say plainly when it is not. Later openings must not move the moment, and going back to unread must forget it. Existing callers must see the same read flag as today, and storage and server formats stay as they are.

The read state today is a single boolean. `setIsRead` assigns whatever it is given and `isRead` hands it back, and that is all the class knows about reading. The arrival has a proper `Date` through `setReceivedDate`, so one end of the message's life is a moment and the other is only a yes or no.

Two questions therefore have no answer. The first is when the user read the message, and the second is how long it sat there beforehand. An app could keep its own map from id to date, but it would then have to keep that map in step with the flag, and the flag lives here. This holder is the natural place for the moment as well.

The flag also hides repetition. Calling `setIsRead(true)` on a message that is already read leaves no trace, and the setter returns nothing, so a screen that calls it on every opening cannot tell the first reading from the fifth. For a read date that matters a great deal, because the first reading is the interesting one.

The most tempting shortcut is to stamp the current time inside `setIsRead(true)`. I reject it because this class is filled through its setters: a message rebuilt from stored or received data probably passes through the same setter, and it would then claim to have been read at the instant it was loaded. A wrong date is worse than no date, so `setIsRead(true)` has to keep meaning "this is read" and nothing about when.

So the act of reading gets its own method, `markAsRead(Date when)`. If the message is unread it sets the flag, stores the date and returns true. If the message is already read it changes nothing and returns false. The return value gives a caller the first-opening signal at no extra cost, and taking the moment as an argument keeps the clock out of the class, which also makes the behaviour easy to test with fixed dates.

One case deserves a deliberate choice: a message that is read but has no date, because somebody only called `setIsRead(true)`. I could let `markAsRead` fill the gap, but the real first reading happened earlier, at a time nobody recorded. Writing the later moment would present a re-opening as the first one. Leaving the date unknown is the honest outcome, and it follows from the same early return.

Code that does know the earlier moment needs a way to put it back, hence a plain `setReadDate`. A non-null date also turns the flag on, since a message with a read date that reports itself unread would be nonsense. A null date only forgets the moment and leaves the flag alone, because "read, time unknown" is a legitimate state. In the other direction, `setIsRead(false)` clears the date, so a message that is read again later starts afresh.

That gives one rule to rely on: if there is a read date, the message is read. Fill order matters in only one respect. Setting the date and then calling `setIsRead(true)` keeps it, while a later `setIsRead(false)` drops it, which is what the last call asks for.

For the waiting time I add `getReadDelay`, in milliseconds, since `Date` already works in that unit. It needs both dates, and either may be missing, so it returns a named constant, `READ_DELAY_UNKNOWN`, with the value -1. A boxed null would also work, but a primitive with a named marker is harder to trip over, provided no genuine delay can be negative.

A genuine subtraction can be negative, though. The arrival date may come from a different clock than the reading date, so a message could appear to be read before it arrived. I clamp that to 0, which reads as "at once" and keeps -1 free for its single meaning. The two dates themselves stay as they were given, so anyone who cares about the skew can still compute it.

Take a message received at `new Date(1000)`. Under the present lines, opening it means `setIsRead(true)`; opening it again means the same call, and all that can be learned afterwards is that `isRead()` is true. Under the new lines, `markAsRead(new Date(61000))` returns true and `getReadDelay()` gives 60000. A second `markAsRead(new Date(90000))` returns false, the date remains 61000 and the delay remains 60000. After `setIsRead(false)` the date is null and the delay is -1.

Existing callers are unaffected. Code such as the JSON parsing and the campaign classes builds messages with the setters it already uses, and `setIsRead` followed by `isRead` gives the same answer for both values as before. The new getters are not part of the `Message` interface, just as `isRead` carries no `@Override`. Nothing here writes the date to storage either; the class comment already warns that setters change only the copy in memory, and I extend it to cover the read date. Persisting it would be separate work in the storage code.

Two comments would become false if left alone. The header says that nothing in the class links its fields and that each value comes back exactly as last set; the flag and the date are now linked, so it has to name that exception. The note on `setIsRead` says a new message is unread until that method is called, while `markAsRead` and a non-null `setReadDate` now turn the flag on as well.

A test should pin down the first-reading rule with two different dates, including the return values; the read-but-undated message, which `markAsRead` must leave undated; the clearing on `setIsRead(false)`; and `setReadDate` with a date and with null. For the delay it should cover the normal 60000 case, each missing date giving `READ_DELAY_UNKNOWN`, and a reading earlier than the arrival giving 0. A short check that `setIsRead(true)` alone leaves the date null guards against somebody later adding the tempting timestamp.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable holder for one inbox message, filled through its setters and read back through
- * getters that mostly implement the Message interface. Nothing in the class validates or links its
- * fields, so each value is returned exactly as it was last set. Two flags, isPush and isInApp,
- * mark the message's kind and are independent of each other. FollowInboxManager.save checks isPush
- * before isInApp, so a message flagged as both is stored as a notification whenever push saving is
- * enabled.
+ * getters that mostly implement the Message interface. Nothing in the class validates its fields,
+ * and only the read flag and the read date are linked: a message with a read date is always read,
+ * and one set back to unread loses its read date. Every other value is returned exactly as it was
+ * last set. Two flags, isPush and isInApp, mark the message's kind and are independent of each
+ * other. FollowInboxManager.save checks isPush before isInApp, so a message flagged as both is
+ * stored as a notification whenever push saving is enabled.
  */
 package com.dorbevex.android.internal.inbox;
 
@@ -18,7 +19,9 @@
 
 /**
  * The same instance is what FollowInboxManager stores and what its get(id) hands back, so setters
- * called on it after loading change only this copy in memory.
+ * called on it after loading change only this copy in memory. The same goes for markAsRead and the
+ * read date: this class does not write them anywhere, so code that needs the read date later has to
+ * keep it and give it back through setReadDate.
  */
 public class FollowMessage implements Message {
 
@@ -38,6 +41,12 @@
     public static final String TYPE_NATIVE = "native";
     public static final String TYPE_TEMPLATE = "template";
     public static final String TYPE_EVALUATION = "evaluation";
+
+    /**
+     * Returned by getReadDelay when the received date or the read date is missing. A known delay is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long READ_DELAY_UNKNOWN = -1L;
 
     private String layout;
     private String title;
@@ -50,6 +59,11 @@
     private String messageType;
     private boolean isRead;
     /**
+     * When the message was first read. Null while the message is unread, and also when it is known
+     * to be read but nobody said when. Never non-null while isRead is false.
+     */
+    private Date readDate;
+    /**
      * Starts as an empty map, so getParams is non-null until setParams is given null. setParams
      * stores the caller's map reference itself, so later changes to that map show through
      * getParams.
@@ -89,10 +103,35 @@
     }
 
     /**
-     * Defaults to false, so a newly built message reads as unread until this is called.
+     * Defaults to false, so a newly built message reads as unread until this, markAsRead or
+     * setReadDate says otherwise.
+     *
+     * Passing true does not record a read date, because a message being rebuilt from saved data may
+     * have been read long ago; use markAsRead when the user actually reads it. Passing false also
+     * forgets the read date.
      */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+        if (!isRead) {
+            this.readDate = null;
+        }
+    }
+
+    /**
+     * Records that the user reads the message at the given moment. Only the first reading counts:
+     * a message that is already read is left untouched, even if its read date is unknown, since the
+     * given moment would then be that of a later reading.
+     *
+     * @param when the moment of reading, or null if it is not known
+     * @return true if the message was unread until now, false if it was already read
+     */
+    public boolean markAsRead(Date when) {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        readDate = when;
+        return true;
     }
 
     public void setLayout(String layout) {
@@ -111,6 +150,20 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * Puts back a read date that is already known, replacing any earlier one. To record a reading
+     * as it happens, use markAsRead, which keeps the first date.
+     *
+     * A non-null date also makes the message read. Null only forgets the date and leaves the read
+     * flag as it is.
+     */
+    public void setReadDate(Date readDate) {
+        this.readDate = readDate;
+        if (readDate != null) {
+            this.isRead = true;
+        }
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -145,6 +198,30 @@
         return isRead;
     }
 
+    /**
+     * Returns when the message was first read, or null if it is unread or if the moment is not
+     * known. A null here does not mean unread; isRead answers that.
+     */
+    public Date getReadDate() {
+        return readDate;
+    }
+
+    /**
+     * Returns how long the message waited between being received and being read.
+     *
+     * The two dates may come from different clocks, so a message can seem to be read before it was
+     * received; the delay is then 0.
+     *
+     * @return the delay in milliseconds, or READ_DELAY_UNKNOWN if either date is missing, which is
+     *         always the case for an unread message
+     */
+    public long getReadDelay() {
+        if (receivedDate == null || readDate == null) {
+            return READ_DELAY_UNKNOWN;
+        }
+        return Math.max(0L, readDate.getTime() - receivedDate.getTime());
+    }
+
     @Override
     public String getMessageType() {
         return messageType;
